The vehicle input flow asks only for details the loaded vehicle lacks, so its length varies by vehicle and policy. Today the view model can say only which screen comes next; an input screen cannot learn how many of these steps there are or which one it is, so it cannot show something like "step 2 of 4". Make both available to the screens. A screen's number and the total must stay put while the customer answers or goes back, and must start afresh when another vehicle is loaded. The order and choice of the next screen must not change.

The only thing the view model says about the flow today is the string that nextConditionalRoute returns. It runs through a when, stops at the first field that is missing and forgets everything after it. That is enough to navigate, and the two navigation helpers that call it pass the result straight to navController.navigate. It is not enough for a progress label, because the length of the flow depends on which fields came filled in and on the policy flags, and none of that leaves the when.

A screen could try to work it out from the public vehicle, but it would have to repeat every condition, including the business van ones and the rule that a weight of 0 counts as not entered. Two copies of that would drift apart. So the conditions should stay in one place and produce the whole ordered list of steps, with the next route being simply its first entry. I put them in a private missingRoutes that takes a nullable vehicle and builds the list with listOfNotNull.

The delicate part is the tail of the when. A weight that is neither null nor 0 goes to the keeper or ownership choice; otherwise a business van goes to WEIGHT_INPUT, and everyone else reaches the same choice through the else branch. The two inner ifs are identical, so this reduces to one optional weight step for business vans with no usable weight, followed by one final step that is always there. That final entry is REGISTERED_KEEPER_INPUT for car combo and business van policies and OWNERSHIP_INPUT for the rest. Since it is unconditional, the list is never empty and first() is safe.

The obvious shortcut is to count what is missing now, remember the count at load and subtract. I reject it because the number would then belong to the shared state and not to the screen. Saving an answer would raise the number on the screen that is just leaving, and going back to an earlier screen would show the later number. What a screen needs is its own fixed position, so I keep the list as it stands when the vehicle is loaded and look a route up in it.

Take a business van loaded with engine size, transmission, 5 seats and a value, but with imported and driving side null and weight 0. The present when gives VEHICLE_IMPORTED_INPUT and nothing more. The new list is VEHICLE_IMPORTED_INPUT, DRIVING_SIDE_INPUT, WEIGHT_INPUT, REGISTERED_KEEPER_INPUT, so the next route is the same, conditionalStepCount is 4 and the driving side screen is number 2. After updateImported(true) the next route becomes DRIVING_SIDE_INPUT, as it does today, while the import screen is still 1 and the total is still 4.

Now take a policy that is neither car combo nor business van, with the same four fields set and weight 0. Today it falls past the weight branch and past the business van branch into the else and gets OWNERSHIP_INPUT. In the new list the imported, driving side and weight entries all drop out because of isBusinessVanPolicy, which leaves OWNERSHIP_INPUT as the only entry. The route is unchanged, and the screen can say it is step 1 of 1, or hide the label if that looks silly.

The list has to be fixed in updateVehicle, since that is where editing starts and where a second registration lookup replaces the vehicle. The registration event collector is the caller I know of, and it hands over a freshly loaded vehicle. Storing the list in mutableStateOf lets a composable that reads the count or a number recompose when a new vehicle arrives. The other update functions leave it alone, which is exactly what keeps the numbers still.

Before any vehicle is loaded I start from missingRoutes(null), for which every field check is true. That gives 8 steps for a business van and 5 for any other policy, and it matches the present answer of ENGINE_SIZE_INPUT for a null vehicle. This initializer reads the policy flags while the object is being constructed, so the property has to be declared below them; I say so in its comment, because moving it up would quietly give wrong lists.

A route can also be absent from the list: the vehicle already had that field, or a field is emptied after loading, for instance by updateEngineSize with an empty string. Navigation still goes to ENGINE_SIZE_INPUT then, as now, but the step has no number. I return null from conditionalStepNumber for that, not 0 or a guess, so a screen can leave the label out.

Tests should pin the next route for each policy with each field missing in turn, with weight both null and 0, and for a null vehicle. They should also check that numbers and total survive the answers, that a second updateVehicle renumbers, and that a route not needed gives null. Showing the label in the screens is separate work; no existing caller has to change for this.

@@ -2,7 +2,8 @@
  * Holds the vehicle being edited as Compose-observable state and picks the next input route from
  * the fields that are still missing. The product type is read from saved state, copied into
  * MtaMutableStore and fixes three policy flags. updateVehicle must run first, because every other
- * update copies the current vehicle and does nothing while it is null.
+ * update copies the current vehicle and does nothing while it is null. updateVehicle also fixes
+ * the list of steps by which the input screens are numbered.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation
 
@@ -61,6 +62,15 @@
     var vehicle: Vehicle? by mutableStateOf<Vehicle?>(null)
         private set
 
+    /**
+     * The conditional steps for the loaded vehicle, fixed in updateVehicle. Until then it lists
+     * every step the policy can ask for. It reads the policy flags, so it must stay below them.
+     */
+    private var conditionalRoutes: List<String> by mutableStateOf(missingRoutes(null))
+
+    val conditionalStepCount: Int
+        get() = conditionalRoutes.size
+
     init {
         // This runs at construction, so the store holds the product type for as long as this view
         // model exists.
@@ -74,33 +84,14 @@
      * set but weight 0 reaches WEIGHT_INPUT.
      */
     fun nextConditionalRoute(): String =
-        when {
-            vehicle?.engineSize.isNullOrEmpty() -> "ENGINE_SIZE_INPUT"
-            vehicle?.transmission == null -> "TRANSMISSION_INPUT"
-            vehicle?.seats.isNullOrZero() -> "SEATS_INPUT"
-            vehicle?.value == null -> "VALUE_INPUT"
-            vehicle?.imported == null && isBusinessVanPolicy -> "VEHICLE_IMPORTED_INPUT"
-            vehicle?.drivingSide == null && isBusinessVanPolicy -> "DRIVING_SIDE_INPUT"
-            // A nonzero weight skips the weight screen and goes to the keeper or ownership step;
-            // null or 0 counts as not entered.
-            vehicle?.weight != null && vehicle?.weight != 0 -> {
-                if (isCarComboPolicy || isBusinessVanPolicy) {
-                    "REGISTERED_KEEPER_INPUT"
-                } else {
-                    "OWNERSHIP_INPUT"
-                }
-            }
-            // Only business vans are asked for weight; every other policy goes to the same keeper
-            // or ownership choice.
-            isBusinessVanPolicy -> "WEIGHT_INPUT"
-            else -> {
-                if (isCarComboPolicy || isBusinessVanPolicy) {
-                    "REGISTERED_KEEPER_INPUT"
-                } else {
-                    "OWNERSHIP_INPUT"
-                }
-            }
-        }
+        missingRoutes(vehicle).first()
+
+    /**
+     * Returns the 1-based position of the route among the conditional steps, or null when the
+     * vehicle did not need that step as it was loaded.
+     */
+    fun conditionalStepNumber(route: String): Int? =
+        conditionalRoutes.indexOf(route).takeIf { it >= 0 }?.plus(1)
 
     fun updateBodyType(type: VehicleBodyType) {
         this.vehicle = this.vehicle?.copy(bodyType = type)
@@ -158,10 +149,29 @@
 
     fun updateVehicle(vehicle: Vehicle) {
         // This is the only update that works while vehicle is null, so it starts the editing.
+        // The steps are fixed here, so a screen keeps its number while the answers come in.
+        conditionalRoutes = missingRoutes(vehicle)
         this.vehicle = vehicle
     }
 
     fun updateWeight(weight: Int) {
         this.vehicle = this.vehicle?.copy(weight = weight)
     }
+
+    /**
+     * Lists the routes the vehicle still needs, in the order they are asked. The keeper or
+     * ownership step is always last, so the list is never empty.
+     */
+    private fun missingRoutes(vehicle: Vehicle?): List<String> =
+        listOfNotNull(
+            "ENGINE_SIZE_INPUT".takeIf { vehicle?.engineSize.isNullOrEmpty() },
+            "TRANSMISSION_INPUT".takeIf { vehicle?.transmission == null },
+            "SEATS_INPUT".takeIf { vehicle?.seats.isNullOrZero() },
+            "VALUE_INPUT".takeIf { vehicle?.value == null },
+            "VEHICLE_IMPORTED_INPUT".takeIf { vehicle?.imported == null && isBusinessVanPolicy },
+            "DRIVING_SIDE_INPUT".takeIf { vehicle?.drivingSide == null && isBusinessVanPolicy },
+            // Only business vans are asked for weight; null or 0 counts as not entered.
+            "WEIGHT_INPUT".takeIf { vehicle?.weight.isNullOrZero() && isBusinessVanPolicy },
+            if (isCarComboPolicy || isBusinessVanPolicy) "REGISTERED_KEEPER_INPUT" else "OWNERSHIP_INPUT"
+        )
 }
